Clearing the cache is supposed to spare the files that books on the shelf still use, but that protection is fragile. Measuring the cache while a clear is still running can wipe the kept list the clear depends on. If reading the bookshelf fails halfway, covers of books still on the shelf count as deletable. Each pass should work from its own kept list, undisturbed by any other pass. When the bookshelf cannot be read completely, the folder that depends on it should be left untouched and left out of the measured size. All other keep and delete rules stay as they are.

The rule for configured root 1 asks a map called keptPaths whether a file still belongs to something on the bookshelf. That map is a static field. A pass fills it through collectKeptPaths, runs its filter, and then sets it back to null through clearKeptPaths. The filter from getCacheFilter does not hold the map; it reads the field afresh each time accept is called. So the filter is only correct while nobody else touches the field.

Nothing guarantees that. The delete pass runs on a background thread, while calculateCacheSize is a static method that SettingAll calls to decide whether there is anything to clear. If the settings screen measures again while an earlier clear is still working, which is probably possible once the user leaves the clearing screen, both passes share one field. The measuring pass replaces the map and then nulls it, and the deleting thread's next root 1 check calls get on null and throws. In the window before that, it reads a map that is still being filled, finds no entry for a cover that is in use, and accepts it for deletion.

The static tempFile has the same weakness on a smaller scale. The filter assigns it, calls getParent on it, and sets it to null, all inside accept. Two filters working at once can interleave so that one nulls it between the other's assignment and its getParent call. It is only a scratch variable, so there is no reason for it to outlive the expression that needs it, and it belongs to the same repair.

The second problem needs no concurrency. When collectKeptPaths hits an exception, it logs it and returns normally, leaving whatever entries it had reached. The filter cannot tell a complete map from a partial one, and a missing entry means deletable. A failure while reading the bookshelf therefore makes the cleanup more aggressive, which is the wrong direction for something that removes files.

I want the filter to own its kept paths. getCacheFilter works out which root it serves, and if that is root 1 it scans the bookshelf there and captures the result in a final local. No field remains to share, and no caller has to bracket the filter with a fill and a clear. The signature stays the same, so anything else that asks for a filter still compiles, and a root 1 filter built without the old bracketing becomes usable instead of failing on a null map.

The alternative the code suggests is to keep the field and synchronize both passes on a lock. That would make a measurement wait for an entire deletion, and the measurement probably runs on the UI thread, so the screen could freeze. Passing a map in as an extra argument would also work, but it keeps the ordering burden on the callers and makes them collect paths for roots that never look at them.

Building the scan into the filter raises the question of freshness. The delete loop currently rebuilds the map for every root because removing files under one root can change the bookshelf folders before the next. That property survives, because the loop builds each filter immediately before deleting its root. Only root 1 consults the paths, so only that filter needs the scan, and the other roots stop paying for a directory walk whose result they ignore.

Since the root has to be known before the filter is constructed, I resolve it once as a position in the cachePath array, taking the first entry that path ends with, or -1. That is the order the present else-if chain tests in, so a path matching two entries still gets the rule of the earlier one. The chain's length checks become unnecessary because the search never goes past the end of the array. A sixth or later entry yields a position of 5 or more, matches none of the branches and is refused, as it is now.

For a failed scan, collectKeptPaths returns null instead of a partial map, and the root 1 rule accepts a file only when the map is present and has no entry for it. Suppose the bookshelf holds three books and the third one throws. Today the entries of the first two survive, the third book's cover has no entry, and accept returns true for it. With the new behaviour the map is null and accept returns false for every file under that root. The cost is some cache left behind until a later scan succeeds, which I consider much cheaper than losing covers still in use.

The measured size follows from this too. The size pass uses the same filter builder, so after a failed scan root 1 contributes no accepted files to totalSize. SettingAll compares totalSize with zero, so if nothing else is clearable it takes its nothing-to-clear route, which is the honest answer in that case. Retrying the scan or skipping only the failing entry would be possible, but a skipped entry is exactly a book whose cover I can no longer vouch for.

The rules for the open book keep their results. I compute the slash-collapsed realPath and the parent directory once, outside accept. With absolutePath /sd/books/a.txt and no realPath, the directory is /sd/books today and remains so, and a file /sd/books/a.NDE is refused either way. With only realPath /sd//books/a.txt, the collapsed path is /sd/books/a.txt, the directory is again /sd/books, and a.NDE is again refused. If both are given, absolutePath still decides the directory; if neither is, the directory is null and the check is skipped.

I keep the HashMap rather than moving to a set. The lookups compare the stored value with null, so a null path put into the map today has no effect on the result. A set would report null as contained and could subtly change an answer if a derived name is ever null. That is not a question worth opening in this work.

Some shared state stays deliberately. totalSize, clearedSize and the cancel flag are still static and are still reset by calculateCacheSize, so measuring during a clear can disturb the progress figure. That affects what is shown and whether a cancel sticks, not which files are protected, and other classes read at least totalSize directly. The comments describing the old fill-and-drop sequence do have to be rewritten, since that sequence goes away.

A test should pin down three things. A root 1 filter must keep refusing a shelf cover after calculateCacheSize has run in between, which fails today because the map is null by then. A scan that throws must yield a filter that refuses every file under root 1, and a measurement that counts none of them. And the untouched rules deserve a small table of cases: an .apk under root 0 refused, default.jpg under root 2 refused, an ordinary file under roots 3 and 4 accepted, and anything under an unknown path refused.

@@ -3,10 +3,10 @@
  * static calculateCacheSize must run before this activity is created, because onCreate only
  * formats whatever totalSize already holds into the notice. On confirm, a background thread closes
  * the connection and clears the plugin temp and book caches. It then walks each configured cache
- * root and deletes through FileUtils with the filter from getCacheFilter. Both the size pass and
- * the delete pass fill keptPaths with files still on the bookshelf before filtering and drop the
- * map afterwards. Deletion progress, the cancel flag and completion flow through progressListener
- * and the static counters.
+ * root and deletes through FileUtils with the filter from getCacheFilter. The filter that needs to
+ * know which files are still on the bookshelf scans for them when it is built and holds the result
+ * itself, so the size pass and the delete pass cannot disturb each other's kept files. Deletion
+ * progress, the cancel flag and completion flow through progressListener and the static counters.
  */
 package com.tormelin.setting;
 
@@ -38,8 +38,6 @@
 
 public class ClearCacheActivity extends BaseActivity 
 {
-	private static File tempFile = null;
-	
 	private String absolutePath;
 	
 	private String realPath;
@@ -47,12 +45,6 @@
 	private TextView clearOkButton;
 	
 	private TextView cancelButton;
-	
-	/**
-	 * Only key presence matters (keys equal values); it is null outside a
-	 * collectKeptPaths/clearKeptPaths pair.
-	 */
-	private static HashMap<String, String> keptPaths;
 	
 	/**
 	 * Filled by calculateCacheSize and used as the progress denominator during deletion.
@@ -75,8 +67,6 @@
 		
 		LinkedList<String> cachePath = getCachePath();
 		
-		collectKeptPaths();
-		
 		while (!cachePath.isEmpty()) 
 		{
 			String pathname = cachePath.removeFirst();
@@ -92,20 +82,27 @@
 			// of the total.
 			totalSize += FileUtils.computeSize(file, getCacheFilter(pathname, absolutePath, realPath));
 		}
-		
-		clearKeptPaths();
 	}
 	
 	/**
 	 * The rules depend on which configured root path ends with: root 0 keeps a few named
 	 * directories, .apk and .so files and two specific files; root 1 keeps bookshelf files; root 2
-	 * keeps default.jpg; roots 3 and 4 accept everything; any other root accepts nothing. The root
-	 * 1 rule reads keptPaths, so the filter must only be used after collectKeptPaths and before
-	 * clearKeptPaths.
+	 * keeps default.jpg; roots 3 and 4 accept everything; any other root accepts nothing. For root
+	 * 1 the bookshelf is scanned here, once, so the filter should be built right before it is
+	 * used. If that scan fails, the filter accepts nothing under root 1.
 	 */
 	public static FileFilter getCacheFilter(final String path, final String absolutePath, final String realPath) 
 	{
-		final String[] cachePaths = ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
+		final int cacheRoot = findCacheRoot(path);
+		final HashMap<String, String> keptPaths = cacheRoot == 1 ? collectKeptPaths() : null;
+		
+		// realPath may contain doubled slashes, which are collapsed before comparing with a file's
+		// absolute path.
+		final String cleanRealPath = TextUtils.isEmpty(realPath) ? null : realPath.replace("//", "/");
+		
+		String openPath = TextUtils.isEmpty(absolutePath) ? cleanRealPath : absolutePath;
+		final String directory = openPath == null ? null : new File(openPath).getParent();
+		
 		return new FileFilter() {
 			
 			@Override
@@ -118,50 +115,23 @@
 				if (!TextUtils.isEmpty(absolutePath) && absolutePath.equals(file.getAbsolutePath()))
 					return false;
 				
-				// realPath may contain doubled slashes, which are collapsed before comparing with
-				// the file's absolute path.
-				if (!TextUtils.isEmpty(realPath) && realPath.replace("//", "/").equals(file.getAbsolutePath()))
+				if (cleanRealPath != null && cleanRealPath.equals(file.getAbsolutePath()))
 					return false;
 				
-				if (file.exists() && file.isFile()) 
+				// 同目录下的NDE文件不删除
+				if (!TextUtils.isEmpty(directory) && directory.equals(file.getParent()) && file.isFile())
 				{
-					if (!TextUtils.isEmpty(absolutePath) || !TextUtils.isEmpty(realPath)) 
+					// Example: with absolutePath /sd/books/a.txt, a file named NDE or
+					// starting with /sd/books/a.NDE in /sd/books is kept.
+					if (file.getName().equals("NDE")
+							|| (!TextUtils.isEmpty(absolutePath) && file.getAbsolutePath().startsWith(absolutePath.replace(".txt", ".NDE")))
+							|| (cleanRealPath != null && file.getAbsolutePath().startsWith(cleanRealPath.replace(".txt", ".NDE"))))
 					{
-						String directory = null;
-						
-						if (!TextUtils.isEmpty(absolutePath)) 
-						{
-							tempFile = new File(absolutePath);
-							directory = tempFile.getParent();
-							
-							tempFile = null;
-						}
-						else if (!TextUtils.isEmpty(realPath)) 
-						{
-							tempFile = new File(realPath.replace("//", "/"));
-							directory = tempFile.getParent();
-							
-							tempFile = null;
-						}
-						
-						// 同目录下的NDE文件不删除
-						if (!TextUtils.isEmpty(directory) && directory.equals(file.getParent()))
-						{
-							// Example: with absolutePath /sd/books/a.txt, a file named NDE or
-							// starting with /sd/books/a.NDE in /sd/books is kept.
-							if (file.getName().equals("NDE")
-									|| (!TextUtils.isEmpty(absolutePath) && file.getAbsolutePath().startsWith(absolutePath.replace(".txt", ".NDE")))
-									|| (!TextUtils.isEmpty(realPath) && file.getAbsolutePath().startsWith(realPath.replace("//", "/").replace(".txt", ".NDE"))))
-							{
-								return false;
-							}
-						}
+						return false;
 					}
 				}
 				
-				// The array length checks keep the filter from indexing past a shorter configured
-				// cachePath array.
-				if (cachePaths.length > 0 && path.endsWith(cachePaths[0])) 
+				if (cacheRoot == 0) 
 				{	
 					if (file.isDirectory() && (file.getAbsolutePath().endsWith("/colorscheme") || file.getAbsolutePath().endsWith("/magazineAd") || file.getAbsolutePath().endsWith("/backup")))
 						return false;
@@ -176,22 +146,20 @@
 					else
 						return true;
 				}
-				else if (cachePaths.length > 1 && path.endsWith(cachePaths[1])) 
+				else if (cacheRoot == 1) 
 				{	
+					// Without a complete scan no file here is known to be unused.
+					if (keptPaths == null)
+						return false;
+					
 					String fileName = BookshelfUtils.getShowName(file.getName());
 					// 书架上仍在使用的文件不删除
 					return null == keptPaths.get(fileName) && null == keptPaths.get(file.getAbsolutePath());
 				}
-				else if (cachePaths.length > 2 && path.endsWith(cachePaths[2])) 
+				else if (cacheRoot == 2) 
 					return !file.getAbsolutePath().endsWith("/default.jpg");
-				else if (cachePaths.length > 3 && path.endsWith(cachePaths[3])) 
-				{	
+				else if (cacheRoot == 3 || cacheRoot == 4) 
 					return true;
-				}
-				else if (cachePaths.length > 4 && path.endsWith(cachePaths[4])) 
-				{	
-					return true;
-				}
 				
 				// A path under none of the configured roots is never accepted.
 				return false;
@@ -214,9 +182,21 @@
 		return cachePathList;
 	}
 	
-	private static void clearKeptPaths() 
-	{
-		keptPaths = null;
+	/**
+	 * Position in the cachePath array of the first configured root that path ends with, or -1 when
+	 * there is none.
+	 */
+	private static int findCacheRoot(String path) 
+	{
+		String[] cachePaths = ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
+		
+		for (int i = 0; i < cachePaths.length; i++) 
+		{
+			if (path.endsWith(cachePaths[i])) 
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -237,12 +217,13 @@
 	}
 	
 	// 收集书架上仍在使用的文件，清理时保留
-	private static void collectKeptPaths() 
-	{
+	// Only key presence matters (keys equal values); null means the scan failed.
+	private static HashMap<String, String> collectKeptPaths() 
+	{
+		HashMap<String, String> keptPaths = new HashMap<String, String>(1024);
+		
 		try 
 		{
-			// Replaced on each call, so entries from an earlier pass do not carry over.
-			keptPaths = new HashMap<String, String>(1024);
 			FileFilter bookshelfFilter = new FileFilter() {
 	            @Override
 	            public boolean accept(File pathname) 
@@ -286,10 +267,13 @@
 		} 
 		catch (Exception e) 
 		{
-			// An exception leaves keptPaths only partly filled, so the filter then keeps fewer
-			// files.
+			// A partly filled map would let files still in use be deleted, so it is not handed
+			// out.
 			Logger.d(e);
-		}
+			return null;
+		}
+		
+		return keptPaths;
 	}
 	
 	private FileUtils.FileDeleteCallback progressListener = new FileUtils.FileDeleteCallback() 
@@ -368,13 +352,9 @@
 									String pathname = cachePath.removeFirst();
 									if (pathname == null) 
 										continue;
-									// Kept paths are rebuilt for each root because the delete pass
-									// can change the bookshelf folders between roots.
-									collectKeptPaths();
-									
+									// Each filter is built right before its root is deleted because
+									// the delete pass can change the bookshelf folders between roots.
 									FileUtils.deleteWithCallback(new File(pathname), getCacheFilter(pathname, absolutePath, realPath), progressListener);
-									
-									clearKeptPaths();
 								}
 								
 								if (progressListener != null)
